When a chapter login fails or errors, this callback resets the chapter statuses and then always opens the one-key fast login screen: unconditionally for loginFail, and for LoginError whenever a next chapter exists. The code that starts the login has no way to say that a failure should stay quiet. Some login attempts should clean up silently, without an extra screen appearing on top of the reader. Callers need an opt-out that keeps the status resets and task cleanup as they are but skips the screen. Today's callers must keep their current behaviour unchanged.

The callback has two failure paths. LoginError closes the login window, marks `task.chapter` as `Status.UNLOAD`, and, only when `task.nextChapter` is not null, also unloads the next chapter, starts `OneKeyFastActivity` with request code 131092 and deletes the task by name from the read task manager. loginFail closes the window, unloads the chapter and the next chapter if there is one, and then always starts the same activity with the same request code. In both paths the screen launch is part of the cleanup. No caller can get the resets without also getting the screen.

The need is an opt-out for the screen alone. The status resets must stay, or the chapters would be left in a half-loaded state. In LoginError the `delTask` must also stay, or a stale task could linger under the same name. Only the `startActivityForResult` call should become conditional.

The callback is created in exactly one way today: `ChapterLoadTask` does `new ChapterLoginCallback(this)` when it starts the login. That call must keep compiling and keep its behaviour. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `true`. The two-argument form stores a final boolean, `promptOnFailure`. A constructor argument suits this better than a mutable setter, because the callback is handed straight to `startLogin` and its failure methods may run at any later point. An immutable field means the decision is fixed when the login begins, which is when the caller knows why the login is happening.

I also considered deciding from `task.action`, for example prompting only for `ChapterAction.LOAD`. That would silently change what every existing login does, and it guesses at intent that the caller knows better. An explicit option with a default of true changes nothing unless someone asks for it.

The two launch sites are the same long expression, so I move it into one private method, `openFastLogin`. It returns early when `promptOnFailure` is false and otherwise makes exactly the same call as today. Both LoginError and loginFail then call this method in the place where they used to launch the activity. The order of steps stays the same. In LoginError, `closeLoginWindowByHandler` still runs before the screen would open, and `delTask` still runs after it. `delTask` now runs even when the screen is suppressed, which is what the caller wants: cleanup without the prompt. At the same time I name the request code `FAST_LOGIN_REQUEST_CODE` and keep its value, 131092. The activity probably matches results against that number in its result handler, so the value must not move. The constant is package-private so code in the same package can compare against it instead of repeating the literal. Nothing is forced to switch.

The header comment describes the failure behaviour precisely, so it has to mention the option. I add a sentence saying that with `promptOnFailure` false the same resets and task cleanup happen without opening the screen. The asymmetry between the two paths stays documented. LoginError still does its next-chapter work only when a next chapter exists, and loginFail still opens the screen whenever prompting is on. The in-method comment in LoginError, "the remaining steps run only when a next chapter exists", is still accurate: the screen is simply one of those remaining steps that may now be skipped.

Edge cases. loginSuccess is untouched. Its requeue, content-display and batch-message paths do not involve the fast login screen, so the option has no meaning there. `loginStart` is also untouched; the tip still goes through the activity handler. If `task.nextChapter` is null, LoginError with the option off behaves exactly as before: it closes the window and unloads the chapter. Before, it did not launch anything in that case either. The option only makes a difference in LoginError when a next chapter exists, and in loginFail always.

Two examples. First, loginFail with `nextChapter` null. Today the chapter becomes UNLOAD and `OneKeyFastActivity` starts with 131092. Under the new lines, a callback built the old way behaves identically. One built with `promptOnFailure` false sets the chapter to UNLOAD and returns without starting any activity. Second, LoginError with a non-null `nextChapter`. Today both chapters become UNLOAD, the window closes twice, the activity starts with 131092 and the task is deleted. With the option off, both chapters become UNLOAD, the window closes twice and the task is deleted, but no activity starts.

A test should pin down four things. The one-argument constructor leaves `promptOnFailure` true and still launches the screen from both failure paths with request code 131092. With the option false, neither failure path launches anything, while the status fields still end up UNLOAD. LoginError with the option false and a next chapter still deletes the task by `getTaskName()`. Finally, `FAST_LOGIN_REQUEST_CODE` equals 131092, so nothing that listens for the result breaks.

No other file has to change for this to work. A caller that wants a silent failure passes `false` to the new constructor when it starts the login; every other caller keeps the default.

@@ -3,7 +3,8 @@
  * for the same book and chapter, the chapter is either requeued for purchase or shown directly. A
  * result for any other chapter just requeues the task. Failures reset chapter statuses: loginFail
  * always opens OneKeyFastActivity with request code 131092, while LoginError does so only when a
- * next chapter exists.
+ * next chapter exists. A callback created with promptOnFailure set to false performs the same
+ * status resets and task cleanup on failure, but never opens OneKeyFastActivity.
  */
 package com.wellevio.ui.bookshelf;
 
@@ -18,10 +19,20 @@
 import com.bytetech1.sdk.chapter.OrderChapter;
 
 final class ChapterLoginCallback implements LoginCallback {
+    // Request code that OneKeyFastActivity results come back under.
+    static final int FAST_LOGIN_REQUEST_CODE = 131092;
+
     final ChapterLoadTask task;
+    // When false, a failed login resets chapter statuses without opening OneKeyFastActivity.
+    final boolean promptOnFailure;
 
     ChapterLoginCallback(ChapterLoadTask task) {
+        this(task, true);
+    }
+
+    ChapterLoginCallback(ChapterLoadTask task, boolean promptOnFailure) {
         this.task = task;
+        this.promptOnFailure = promptOnFailure;
     }
 
     @Override
@@ -73,7 +84,7 @@
         if (this.task.nextChapter != null) {
             this.task.nextChapter.status = Status.UNLOAD;
             this.task.owner.activity.closeLoginWindowByHandler();
-            this.task.owner.activity.startActivityForResult(new Intent(this.task.owner.activity.getApplication(), OneKeyFastActivity.class), 131092);
+            openFastLogin();
             AppData.getClient().getTaskManagerRead().delTask(this.task.getTaskName());
         }
     }
@@ -85,6 +96,14 @@
         if (this.task.nextChapter != null) {
             this.task.nextChapter.status = Status.UNLOAD;
         }
-        this.task.owner.activity.startActivityForResult(new Intent(this.task.owner.activity.getApplication(), OneKeyFastActivity.class), 131092);
+        openFastLogin();
+    }
+
+    // Opens the one-key fast login screen unless this callback was created with prompting off.
+    private void openFastLogin() {
+        if (!this.promptOnFailure) {
+            return;
+        }
+        this.task.owner.activity.startActivityForResult(new Intent(this.task.owner.activity.getApplication(), OneKeyFastActivity.class), FAST_LOGIN_REQUEST_CODE);
     }
 }
